The saved form-content call can only be re-run today through the generic two-argument invoke. That entry point takes an untyped composer and a second argument that must be a non-null Integer even though its value is never read. Code that only wants to repeat the DocumentFormContent call with a composer has to invent a dummy Integer and cast its way through Object. The wrapper should offer a typed way to re-run the stored call with just the composer, named `recompose`. The existing invoke behaviour, its checks and its return value must stay exactly as they are.

The wrapper stores the twenty-three values meant for DocumentUploadFormScreensKt.DocumentFormContent plus three flag words. The only way to use it is invoke(Object, Object). That method casts the first argument to l1.m_2 and calls getClass on the second after casting it to Integer. It then runs changed | 1, changed1 and changed2 through l1.j_2.D and forwards everything in constructor order, with the composer placed after useTextFieldStyleForSharedWithOption. It returns qs.q_2.a. The second argument exists only to satisfy Function2; its value is never used.

So a caller holding a real l1.m_2 has to write something like invoke(composer, 0) and ignore an Object result. The dummy argument is noise, and passing null there throws a NullPointerException for no useful reason. The casts also hide type mistakes until runtime. What is missing is a direct, typed entry point that does the real work: take a composer, recompute the flags and repeat the call.

I want a public method recompose(l1.m_2 composer) returning void. Its body is the current core of invoke: the three l1.j_2.D calls and the DocumentFormContent call, with the arguments unchanged. invoke then becomes a thin adapter. It keeps the composer cast first and the Integer check second, calls recompose, and returns qs.q_2.a. This keeps one copy of the long, order-sensitive argument list. The class comment already warns that swapped values of the same type would compile and silently misbehave, so a second copy of that list would double the risk. I am not making invoke's checks looser or stricter. A wrong composer type still fails on the cast before the data check, a null second argument still throws from getClass, and the result object is the same.

The code suggests a few alternatives. One is an overload named invoke taking just the composer. Next to the Function2 override that reads confusingly, and it collides in spirit with the Kotlin function-call convention, so a distinct name is clearer. Another is to relax invoke so it accepts a null second argument. That changes the behaviour of the existing entry point, which the task rules out, and does nothing for the typing. A third is to expose the three updated flag values so callers make the call themselves. That pushes the fragile argument ordering out to every caller, which is the opposite of what this class is for.

For the flags, recompose must do exactly what invoke does now. changed gets its lowest bit set before l1.j_2.D, and changed1 and changed2 go through D unmodified. They are computed fresh on every call and not cached. With changed = 0, changed1 = 0 and changed2 = 0, both invoke(composer, 5) today and recompose(composer) afterwards pass D(1), D(0) and D(0). With changed = 6, both pass D(7). Only the lowest bit of changed is ever added, and the other words are never touched. The field comment on the flag words should say it holds on either path, so nobody assumes recompose treats them differently.

For edge cases, recompose(null) forwards null as the composer to DocumentFormContent, just as invoke(null, 1) does today, because a cast of null succeeds. I am not adding a null guard, since that would make the two paths differ. Calling recompose repeatedly reruns D each time, exactly like repeated invoke calls. isStepEnabled is still read through this, which changes nothing.

The documentation needs small fixes. The class comment says the call is repeated "when invoked as a two-argument function"; it should also mention the one-argument typed path. The javadoc on invoke keeps its note about the non-null Integer and says it delegates to recompose. The note about flags being recomputed on every call moves to recompose, where the work now happens.

A test should pin down several things. invoke and recompose must produce the same DocumentFormContent arguments, including the three D results, for a few flag combinations such as all zero and changed = 6. invoke(composer, null) must still throw, while recompose never inspects a second argument. invoke must still return qs.q_2.a. A passing non-Integer second argument to invoke must still raise ClassCastException, and only after the composer cast.

@@ -1,7 +1,8 @@
 /*
  * Stores every value passed to DocumentUploadFormScreensKt.DocumentFormContent and repeats that
  * call when invoked as a two-argument function, passing the first argument as an l1.m_2 followed
- * by three flag ints. The twenty-three stored values go out in constructor order, so field and
+ * by three flag ints. The same call can be repeated with only a composer through recompose, which
+ * needs no placeholder second argument. The twenty-three stored values go out in constructor order, so field and
  * parameter positions must stay aligned with DocumentFormContent's signature. Reordering either
  * side still compiles when the swapped values share a type, such as the several Function0
  * callbacks or the boolean flags, and would quietly pass the wrong one.
@@ -46,7 +47,8 @@
     public final boolean useTextFieldStyleForSharedWithOption;
     /**
      * changed, changed1 and changed2 are three flag words. Only changed has its lowest bit ORed in
-     * before l1.j_2.D, so a changed of 0 becomes 1, while a changed1 of 0 is passed to D as 0.
+     * before l1.j_2.D, so a changed of 0 becomes 1, while a changed1 of 0 is passed to D as 0. This
+     * holds both for invoke and for recompose.
      */
     public final int changed;
     public final int changed1;
@@ -82,18 +84,25 @@
     }
 
     /**
+     * Repeats the DocumentFormContent call with the given composer and the stored values. Each
+     * flag word goes through l1.j_2.D again on every call; the results are not cached.
+     */
+    public final void recompose(l1.m_2 composer) {
+        int updatedChanged = l1.j_2.D(changed | 1);
+        int updatedChanged1 = l1.j_2.D(changed1);
+        int updatedChanged2 = l1.j_2.D(changed2);
+        DocumentUploadFormScreensKt.DocumentFormContent(title, documentName, this.isStepEnabled, isReadOnly, sharedWithItems, sharedWith, isOptional, selectedSections, isAcceptanceDependent, onBackClick, isStepUploading, onCloseClick, onNextClick, sharedWithLabel, sharedWithErrorMessage, acceptanceLabel, acceptanceProgressContent, onAcceptanceChange, isStepCompleted, sharedWithSubtitle, acceptanceContent, footerContent, useTextFieldStyleForSharedWithOption, composer, updatedChanged, updatedChanged1, updatedChanged2);
+    }
+
+    /**
      * The second argument must be a non-null Integer, because getClass on null throws, but its
-     * value is never read. Each flag word goes through l1.j_2.D again on every call; the results
-     * are not cached.
+     * value is never read. The call itself is delegated to recompose.
      */
     @Override
     public final Object invoke(Object composerObject, Object data) {
         l1.m_2 composer = (l1.m_2) composerObject;
         ((Integer) data).getClass();
-        int updatedChanged = l1.j_2.D(changed | 1);
-        int updatedChanged1 = l1.j_2.D(changed1);
-        int updatedChanged2 = l1.j_2.D(changed2);
-        DocumentUploadFormScreensKt.DocumentFormContent(title, documentName, this.isStepEnabled, isReadOnly, sharedWithItems, sharedWith, isOptional, selectedSections, isAcceptanceDependent, onBackClick, isStepUploading, onCloseClick, onNextClick, sharedWithLabel, sharedWithErrorMessage, acceptanceLabel, acceptanceProgressContent, onAcceptanceChange, isStepCompleted, sharedWithSubtitle, acceptanceContent, footerContent, useTextFieldStyleForSharedWithOption, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        recompose(composer);
         return qs.q_2.a;
     }
 }
